When feedback cannot be delivered, the user never finds out. The dialog closes before the upload starts, and any exception from the upload is left unhandled, so it can take the whole app down. Losing the connection while sending feedback should not crash the app. The user should get a short message that distinguishes a connection problem, a timeout and any other failure, and the cause should be logged. The dialog stays closed and nothing is resent automatically. Also, a score below 9 with only whitespace as feedback should be refused like empty feedback.

Once the checks in `invoke` pass, the dialog is closed by setting `isEnabled` to false, and only then is `SubmitFeedbackJob(...).run()` launched on `viewModelScope`. The order is deliberate, because the comment says the UI should not wait for the upload. The consequence is that by the time the upload can fail, nothing on screen is left to report it.

The launch has no error handling of its own. `viewModelScope` has a supervisor job but no exception handler, so an exception that escapes `run()` goes to the thread's uncaught exception handler, and on Android that ends the process. A request over a mobile network fails routinely, so an `IOException` here is an expected event and not a programming error. Whether `run()` already catches some of these itself still has to be checked. Even if it does, a guard at the launch is cheap, because it only acts on what gets through.

The natural place to handle this is inside the launched block, around `run()`. A try around the `launch` call would not do, since `launch` returns without rethrowing what the coroutine throws. A `CoroutineExceptionHandler` passed to `launch` would also work, but a plain try and catch keeps the handling next to the call that fails and lets me treat cancellation explicitly.

Cancellation needs that care. If the view model is cleared during the upload, the coroutine ends with a `CancellationException`, which is also an `Exception`. Catching it with everything else would show a failure message to someone who has simply left the screen, so I rethrow it first. One side effect is that a timeout raised by `withTimeout` inside `run()` is a `CancellationException` too and would still end quietly, as it does today. I leave that case alone.

For the remaining exceptions I want the message to help. An `IOException` most often means the connection, so the text suggests checking it. A timeout is different: the server may have received the form before the reply was lost, so claiming that the feedback was not sent could be wrong. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp's overall call timeout also arrives as an `InterruptedIOException`, so testing for that class covers both. It is itself an `IOException`, so it has to be tested before the general case. Anything else gets a neutral text, and the exception is logged with its stack trace so that a real bug is not swallowed.

The toast needs a context that is still valid when the upload fails. The existing toasts use `fragment.requireActivity()`, which is fine during a click but throws if the fragment has been detached in the meantime, and that would replace one crash with another. I therefore take the application context before the launch and use it in the failure path. I read it before the dialog is closed, so if the fragment were somehow already detached, the call would fail before any state has changed. The catch runs on the main thread, because `viewModelScope` dispatches there by default, so showing a toast from it is safe.

I considered opening the dialog again on failure by setting `isEnabled` back to true. By then the user may be doing something else, and the typed text is probably held by the dialog's own composition, so it could come back empty. Resending automatically is no better, because after a timeout it could deliver the same feedback twice. A message that leaves the decision to the user is the modest option.

The existing strings `no_selection_made` and `no_feedback_provided` describe input mistakes and would mislead here. The new texts are therefore constants in the class, in English only. They should move to string resources when translations are wanted, and a comment next to them says so.

The check on the typed text has a related gap. It tests `feedback.length == 0`, so with a score of 5 and a feedback of three spaces the length is 3, the condition is false, and the blank text is submitted. With `isBlank()` the same input shows the `no_feedback_provided` toast and the dialog stays open. An empty string is blank as well, so it is refused exactly as before. With a score of 9 the first half of the condition is false, so three spaces are still accepted, just as an empty text is. I do not trim the text that is sent.

For the upload, take an `UnknownHostException` out of `run()` while the phone is offline. Now it escapes the coroutine and can crash the app. Afterwards it is caught, logged, and shown as the connection message. A `SocketTimeoutException` gives the timeout message instead, and an `IllegalStateException` gives the neutral one. An upload that succeeds takes the same path as before and shows nothing new.

Tests should pin down those three kinds of failure with their messages, that a cancelled scope shows no toast, and that a failure after the fragment is detached does not throw. For the input check, scores of 8 and 9 with whitespace cover both sides of the bound. One limit remains: if `run()` receives an HTTP error status and returns normally, this handling never sees it, so that case has to be checked in the job itself.

@@ -4,10 +4,13 @@
  * and a check or an empty circle icon from recordingViewModel's uiState.isEnabled. invoke takes
  * the typed feedback and an optional score. When both pass its checks, it closes the dialog
  * through that same isEnabled flag, clears the loading state and posts the feedback as a multipart
- * form on recordingViewModel's scope.
+ * form on recordingViewModel's scope. An upload that throws is logged and reported to the user in a
+ * toast; the dialog stays closed and nothing is sent again.
  */
 package app.player
 
+import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.transcript.jobs.SubmitFeedbackJob
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import text.transcription.audio.transcribe.R
@@ -31,6 +37,18 @@
     private val fragment: TranscriptFragment,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        const val TAG = "TranscriptDialogContent"
+
+        // English only; move these to string resources once they are to be translated.
+        const val CONNECTION_MESSAGE =
+            "Your feedback was not sent. Check your internet connection and try again."
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to respond. Your feedback may not have been sent."
+        const val UNEXPECTED_MESSAGE =
+            "Your feedback could not be sent. Please try again later."
+    }
+
     // Kinds 0 to 2 draw parts of the dialog; any other kind submits it through invoke.
     @Composable
     fun Content() {
@@ -77,9 +95,12 @@
         val score = p2 as Int?
         if (score == null) {
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.no_selection_made), Toast.LENGTH_SHORT).show()
-        } else if (score < 9 && feedback.length == 0) {
+        } else if (score < 9 && feedback.isBlank()) {
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.no_feedback_provided), Toast.LENGTH_SHORT).show()
         } else {
+            // The upload can outlive the fragment's activity, so a failure is reported through the
+            // application context.
+            val appContext = fragment.requireActivity().applicationContext
             val uiState = fragment.recordingViewModel.uiState
             // The dialog is closed and loading cleared before the request is launched, so the UI
             // does not wait for the upload.
@@ -93,8 +114,33 @@
                 .addFormDataPart("audioLink", fragment.recordingViewModel.selectedFile?.name ?: "")
                 .build()
             // Use viewModel scope for background work
-            fragment.recordingViewModel.viewModelScope.launch { SubmitFeedbackJob(fragment.recordingViewModel, body).run() }
+            fragment.recordingViewModel.viewModelScope.launch {
+                try {
+                    SubmitFeedbackJob(fragment.recordingViewModel, body).run()
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed upload.
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure(appContext, e)
+                }
+            }
         }
         return Unit
     }
+
+    // The dialog is already closed when an upload fails, so the user is told in a toast.
+    private fun reportFailure(context: Context, cause: Exception) {
+        Log.e(TAG, "Sending the feedback failed", cause)
+        Toast.makeText(context, failureMessage(cause), Toast.LENGTH_LONG).show()
+    }
+
+    // InterruptedIOException covers timeouts and is itself an IOException, so it is tested first.
+    // The server may have received the form by then, so that text does not say it was lost.
+    private fun failureMessage(cause: Exception): String {
+        return when (cause) {
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_MESSAGE
+            else -> UNEXPECTED_MESSAGE
+        }
+    }
 }
